The daily ad caps only answer yes or no today: the feed check says whether today's shows have reached the configured feed limit, and the splash check says whether today's clicks have reached the splash limit. A caller that wants to plan ahead, for example to skip preloading another feed ad when only one show is left, or to report how much quota remains, cannot get that number without repeating the counting logic. Please expose how many feed shows and splash clicks are still allowed today, with a clear answer when no cap is configured. The existing yes/no checks must behave exactly as they do now.

Right now `isClosed` loads the risk indicator, and if it exists and `getFeedLimit()` is not 0 it counts today's slot shows through `AdEventStore.getInstance().countSlotShows` over the range from `todayTimeRange()`. It then returns `count >= risk.getFeedLimit()`. Otherwise it returns false. `isBusy` follows the same shape with `getSplashLimit()` and `countSlotClicks`. The count is computed and thrown away once the comparison is done, so the only thing a caller learns is a boolean.

What I want is a pair of public accessors that return the remaining quota for today: the limit minus the count, never below zero, and -1 when the indicator is missing or the limit is 0. The value 0 is the natural meaning of "closed" or "busy". So the two existing overrides can become a one-line comparison against the new accessors, and the counting lives in one place per cap instead of two.

I considered only adding new methods and leaving `isClosed` and `isBusy` untouched. That would duplicate the config lookup, the date range and the store query for each cap, and the two copies could drift apart. I also considered returning the raw count together with the limit in some holder object. That pushes the arithmetic onto every caller and adds a type for no gain. A single remaining number with -1 for "unlimited" is easy to use and easy to check.

The subtle part is keeping the booleans identical. For a non-zero limit the old result is `count >= limit`. That is the same as `limit - count <= 0`, which is the same as `max(0, limit - count) == 0`. When the indicator is null or the limit is 0, the new accessor returns -1, which is not 0, so the override still returns false. A negative limit from the config is also preserved. The old comparison with any non-negative count is then true, and the new subtraction yields a negative value, which the clamp turns into 0, so the override is true as well. I put the clamp in a small private static helper taking `long` values. That works whether the indicator's getters return `int` or `long`, and both caps share the same rule.

Some examples. Take a feed limit of 5 and 3 shows today. The current `isClosed` returns false because 3 >= 5 fails. The new `getRemainingFeedShows` returns 2, and `isClosed` still returns false. With 7 shows today, the old code returns true. The new accessor gives max(0, 5 - 7) = 0, so `isClosed` is true. With a splash limit of 0, the old `isBusy` returns false without querying the store. The new `getRemainingSplashClicks` also skips the query and returns -1, and `isBusy` returns false.

I keep the existing `logTiming`, `logStep` and `ping` calls in the accessors, in the same order relative to the lookup and the query. The observable sequence for the overrides stays the same. The `@Override` annotations and the signatures of `isClosed` and `isBusy` do not change, so whatever implements or calls `SdkBridge` is unaffected. The new methods are public members of the controller, not of the interface, so no other implementation has to change. Nothing stored in MMKV and nothing sent to the server changes. I also extend the class comment so the responsibilities it lists include the daily ad caps, since those methods now form a small public surface of their own.

A test should pin down several cases for both caps. Missing indicator and zero limit each give -1, and the matching boolean is false. Count below the limit gives the exact difference, with boolean false. Count equal to the limit gives 0, with boolean true. Count above the limit gives 0 rather than a negative number. A negative configured limit gives 0 and the boolean true, matching the old comparison.

One thing to keep in mind: each call still queries the event store, just as the booleans do today. A caller that wants both the number and the yes/no should call the accessor once and compare the result to 0 itself, rather than calling both methods.

@@ -45,7 +45,7 @@
 
 /**
  * 安全风控控制器
- * 负责: 设备安全检测 / 风控上报
+ * 负责: 设备安全检测 / 风控上报 / 每日广告次数限额
  */
 public class SecurityRiskController implements SdkBridge {
 
@@ -267,6 +267,15 @@
      */
     @Override
     public boolean isClosed() {
+        return getRemainingFeedShows() == 0;
+    }
+
+    /**
+     * 今日剩余可展示次数 (feedLimit)
+     *
+     * @return 剩余次数, 未配置 feedLimit 时返回 -1
+     */
+    public long getRemainingFeedShows() {
         AppConfig.RiskIndicator risk = loadRiskIndicator();
         logTiming(0.026275262403677835, 0.020773947F);
         if (null != risk && risk.getFeedLimit() != 0) {
@@ -274,9 +283,9 @@
             String[] dates = todayTimeRange();
             long count = AdEventStore.getInstance()
                     .countSlotShows(dates[0], dates[1]);
-            return count >= risk.getFeedLimit();
-        }
-        return false;
+            return remainingQuota(risk.getFeedLimit(), count);
+        }
+        return -1;
     }
 
     /**
@@ -284,6 +293,15 @@
      */
     @Override
     public boolean isBusy() {
+        return getRemainingSplashClicks() == 0;
+    }
+
+    /**
+     * 今日剩余可点击次数 (splashLimit)
+     *
+     * @return 剩余次数, 未配置 splashLimit 时返回 -1
+     */
+    public long getRemainingSplashClicks() {
         AppConfig.RiskIndicator risk = loadRiskIndicator();
         logStep(-1606660476, 1028313830, "", false);
         if (null != risk && risk.getSplashLimit() != 0) {
@@ -291,9 +309,9 @@
             String[] dates = todayTimeRange();
             long count = AdEventStore.getInstance()
                     .countSlotClicks(dates[0], dates[1]);
-            return count >= risk.getSplashLimit();
-        }
-        return false;
+            return remainingQuota(risk.getSplashLimit(), count);
+        }
+        return -1;
     }
 
     /**
@@ -581,6 +599,16 @@
     }
 
     /**
+     * 计算剩余次数, 不小于 0
+     *
+     * @param limit 每日上限
+     * @param count 今日已发生次数
+     */
+    private static long remainingQuota(long limit, long count) {
+        return Math.max(0L, limit - count);
+    }
+
+    /**
      * 根据结果确定是否可以弹窗
      */
     private void handleConfigResult(JSONObject requestBody, JSONObject response) {
